The QNP reader gives up on the whole stream as soon as it meets a packet that is not a string dictionary, a predicate dictionary or a statement graph. The handler has then already received some statements but never gets endRDF. A server that interleaves other packet types, such as progress or status packets, in an otherwise valid result makes the stream unreadable.

Callers should be able to choose, through a parser setting named IGNORE_UNKNOWN_PACKETS, to have such packets reported as warnings and skipped. The end-of-stream marker on a skipped packet must still be honoured. By default, unknown packets must still abort the parse exactly as they do now.

The parse loop reads size-delimited BigPacket messages and branches on aCmd.getType(). Type 63 is decoded as a QNPGraph and its statements are handed to the RDF handler. RDFTypes.Dictionary.value() fills aDict, and 61 fills aPredDict. Every other type lands in the final else branch, which throws RDFHandlerException("Malformed result, non-rdf result found"). That one branch therefore covers two different situations: a stream that is truly corrupt, and a stream that is fine but carries an extra packet kind this reader has no use for. The reader can only do something useful in the second case if the caller tells it that such packets are expected.

The cost of aborting is real, not just cosmetic. By the time the exception is thrown, startRDF has been called and probably some statements have already been passed to handleStatement. endRDF never follows, so a collecting handler is left half-filled and a streaming handler never flushes. Nothing in the packet loop depends on the content of an unknown packet. The only thing the loop reads from every packet regardless of type is PacketUtils.isStreamComplete(aCmd), and that call sits after the if/else chain.

Sesame already has a standard way to pass options to a parser: the ParserConfig behind getParserConfig(), keyed by RioSetting instances, plus getSupportedSettings() so tools can discover what a parser accepts. I am adding a public static RioSetting<Boolean> named IGNORE_UNKNOWN_PACKETS with default false, built with RioSettingImpl. I also override getSupportedSettings() so it returns the inherited set plus this one. Callers reach the reader through the RDF format's factory, which simply constructs a new ProtobufQNPRDFReader. A setting fits that route better than a constructor argument, which the factory could not pass. A mutable field on the reader would be outside the config every other Rio option goes through.

I considered folding this into an existing general setting such as the fail-on-unknown ones in BasicParserSettings. Those are about datatypes and language tags, though, and reusing one would silently change behaviour for anyone who already sets it for other parsers. A dedicated key keeps the meaning narrow.

Inside parse, the value is read once with getParserConfig().get(IGNORE_UNKNOWN_PACKETS), right after the extension registry is prepared. It goes into a local boolean so the loop does not look it up per packet. The unboxing is safe because ParserConfig.get falls back to the setting's default of false when nothing was set. The chain then gains a branch before the final else. When the flag is on, it calls reportWarning with a message that includes the packet type, and falls through. The existing else keeps its exact exception text for the default case. Because the skip branch falls through, the `more = !PacketUtils.isStreamComplete(aCmd)` line still runs for a skipped packet. If the completion marker rides on an unknown packet, the loop still stops and endRDF is still called. I am updating the comment on the throwing branch and the header comment to match, since the former currently claims that any other type aborts the parse unconditionally and the latter does not mention other types at all.

Take a stream of a type-61 packet, then a type-63 graph with two statements, then a packet of type 7 that is flagged complete. Today the first two are handled, the two statements reach the handler, and the type-7 packet throws "Malformed result, non-rdf result found" with no endRDF. With IGNORE_UNKNOWN_PACKETS set to true, the same stream produces the two statements, a warning "Skipping non-rdf packet of type 7", and then endRDF, because the completion check still sees the flag on the skipped packet. With the setting left at its default, behaviour is identical to today.

Skipping does not relax anything else. A type-63 packet whose statements reference dictionary ids that never arrived still fails or yields nulls exactly as before. The dictionary-before-use rule and the statement-to-statement inheritance through last are untouched, because skipped packets never touch aDict, aPredDict or last. A skipped packet between two graph packets therefore does not break field inheritance from the previous statement. reportWarning goes to the parser's error listener if one is registered, so callers who care can still see what was dropped.

There are no other callers to adjust. The factory keeps constructing the reader the same way, and getRDFFormat and the Reader-based parse overload are unchanged. The override of getSupportedSettings only adds to the inherited collection, so the standard settings remain advertised. New imports are needed for Collection, HashSet, RioSetting and RioSettingImpl.

A test should pin down four things. First, with the default config, an unknown packet type still throws RDFHandlerException and endRDF is not reached. Second, with the setting on, statements before and after an unknown packet are all delivered in order and endRDF is called. Third, an unknown packet carrying the completion flag ends the stream. Fourth, getSupportedSettings() contains IGNORE_UNKNOWN_PACKETS alongside the inherited settings. A further case could check that the warning reaches a registered ParseErrorListener with the packet type in its text.

@@ -6,7 +6,9 @@
  * dictionaries built so far, so a dictionary packet must arrive before any statement that uses its
  * ids. A compact statement may leave out fields, which are then copied from the statement decoded
  * just before it. Reading stops after the packet that PacketUtils reports as the end of the
- * stream.
+ * stream. Any other packet type aborts the parse, unless the IGNORE_UNKNOWN_PACKETS parser
+ * setting is on, in which case the packet is reported as a warning and skipped; a skipped packet
+ * still ends the stream if PacketUtils reports it as the last one.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Resource;
@@ -37,9 +41,29 @@
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFParseException;
+import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.helpers.AbstractRDFParser;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 public final class ProtobufQNPRDFReader extends AbstractRDFParser {
+
+	/**
+	 * When true, packets whose type is not a string dictionary, a predicate dictionary or a
+	 * statement graph are reported through reportWarning and skipped instead of aborting the
+	 * parse. Their end-of-stream flag is still honoured. Defaults to false, which keeps the
+	 * strict behaviour of throwing an RDFHandlerException on the first such packet.
+	 */
+	public static final RioSetting<Boolean> IGNORE_UNKNOWN_PACKETS = new RioSettingImpl<Boolean>(
+		"barc.qnp.ignore-unknown-packets", "Skip packets that carry no RDF payload", Boolean.FALSE);
+
+	@Override
+	public Collection<RioSetting<?>> getSupportedSettings() {
+		final Collection<RioSetting<?>> aSettings = new HashSet<RioSetting<?>>(super.getSupportedSettings());
+
+		aSettings.add(IGNORE_UNKNOWN_PACKETS);
+
+		return aSettings;
+	}
 
 	@Override
 	public RDFFormat getRDFFormat() {
@@ -60,6 +84,9 @@
 		final ExtensionRegistry aRegistry = ExtensionRegistry.newInstance();
 		
 		BARC.registerAllExtensions(aRegistry);
+
+		// Read once; ParserConfig falls back to the setting's default of false when unset.
+		final boolean aIgnoreUnknown = getParserConfig().get(IGNORE_UNKNOWN_PACKETS);
 
 		InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> aReader = new InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), aRegistry);
 
@@ -109,9 +136,14 @@
                     }
                 }
             }
+            else if (aIgnoreUnknown) {
+                // With IGNORE_UNKNOWN_PACKETS on, any other packet type is reported and skipped;
+                // its completion flag is still checked below.
+                reportWarning("Skipping non-rdf packet of type " + aCmd.getType());
+            }
             else {
-                // Any packet type other than the three handled above aborts the parse, and endRDF
-                // is not called.
+                // Any packet type other than the three handled above aborts the parse unless
+                // IGNORE_UNKNOWN_PACKETS is set, and endRDF is not called.
                 throw new RDFHandlerException("Malformed result, non-rdf result found");
             }
 
